A single dropped connection or server error during a token refresh is reported as failure at once, even when the stored access token still has minutes to live, so a device looks signed out over a passing fault. A refresh should get a few spaced tries before it is reported as failed, though that failure then comes later. getToken should hand back the stored token while it is usable and the refresh could not be carried out. A connection lost mid-answer must still produce a result, and an answer without a token must never count as success. A refused refresh stays a failure.

The trouble sits in how a refresh ends. In the refresh request, the network onFailure posts callback.onFailure with e.getLocalizedMessage() and nothing else happens. One lost packet at the wrong moment therefore has the same outcome as a refresh token that no longer works. The caller gets a string and has no way to tell the two apart, so the most natural reaction is to treat the device as signed out.

That is harsher than it needs to be, because getToken refreshes early. The comment beside the expiry conversion speaks of a five-minute check, so a token that reaches the refresh through getToken may still be good for several minutes. Both branches of the client credentials listener simply call refreshToken with the caller's callback, and nothing afterwards considers the token that is already stored. The early refresh is meant as a safety margin, yet a failure inside that margin is passed on as if the margin did not exist.

Reading the response has two more gaps. The line response.body().string() can throw an IOException when the connection breaks halfway through the answer. It stands outside the try, and onResponse declares the exception, so it leaves the method. OkHttp has already delivered its one callback by then and only logs the exception, which means the caller hears nothing, neither success nor failure. For anyone waiting on a token, silence is worse than an error.

The other gap is an answer that parses to null. The present condition is refreshTokenResponse != null && TextUtils.isEmpty(refreshTokenResponse.access_token), so a null result slips past it. The code then logs that the response is null, but still posts the token event with a null response and calls onSuccess with whatever is stored and hasFlush set to true. The caller is told that an old token is a new one. A body consisting of the literal null does this, and an empty body probably does too.

I want to separate faults that say nothing about the refresh token from answers that do. A network failure, a broken body and a status of 500 or above belong to the first group. Everything else except a 403 keeps being judged by its body, as now. A 403 in particular must not be softened: it ends the authorization, so neither a retry nor the stored token is appropriate there. Too many requests also stays a plain failure, since asking again a second later would only add to the load.

For the first group there are two remedies, and they suit different callers. Whoever calls getToken wants something that works now, so a stored token with enough life left is the best answer and needs no waiting. Whoever calls refreshToken or requestRefreshToken directly has asked for a new token, and handing back the old one would be misleading. So the public methods start an attempt that does not allow the cached token, while getToken starts one that does. Both get retries when there is nothing usable to return.

One alternative is to wrap the callback inside getToken and fall back whenever onFailure arrives. That is shorter, but the wrapper sees only a message text and cannot distinguish a refusal from a dead network, so it would return a token after the server has withdrawn it. Another is to retry inside OkHttp with an interceptor. An interceptor that waits would hold a thread, and it would know nothing of the stored token. A small helper beside the request, told which attempt it is on, keeps the decision where the cause is known.

The helper reads the stored data again on the main thread instead of carrying over what was read before the request. The token may have been cleared or replaced in the meantime. If it was cleared, the access token is empty, so nothing stale is handed out; the next attempt then finds no refresh token and ends with the existing "save tokenData is null" failure without sending anything. If another refresh has stored a newer token, getToken simply receives that one.

Usable needs a margin of its own, because a token with two seconds left expires on its way to the server. I settle on more than thirty seconds. Take a current time of 1,000,000 and a stored expiry of 1,000,200, with the network down. At present getToken ends in onFailure with the exception's message. With the new check, 1,000,200 minus 30 is 1,000,170, which is greater than 1,000,000, so the caller gets onSuccess with the stored token and hasFlush false, and no token event is posted.

Now take the same time with a stored expiry of 999,900 and a server that answers 503 with a JSON error body. At present that body goes straight to onFailure. Under the new rules the stored token is not usable, so a second attempt follows after 1000 ms and a third after 2000 ms. If the third also fails, onFailure gets the body. When the body is empty the HTTP reason phrase stands in for it, so there is normally something to report. For a 5xx whose body is not JSON, the text becomes the body instead of a parser message.

The branch for missing stored data deserves the same thought. When the client credentials cannot be fetched and none are stored, the refresh cannot even be sent. The services around this class also store tokens directly through saveTokens, so a token without stored credentials is probably a real case. If getToken is behind the call and the token is still usable, returning it is right there too. It stays synchronous, as that branch is today, and direct refresh calls keep failing with the same message.

The existing callers keep compiling, since every public signature stays and the attempt number and cached-token permission live in a private overload. AvsTokenServiceImpl uses getToken with a TokenResponseCallback, and a false hasFlush is already part of that contract for cached tokens. What it will notice is a success where there was a failure, and a later failure when all tries are used up. I keep the limit at three attempts so that this delay stays modest, although slow timeouts do add up.

Some comments have to follow. The interface text should say that a cached token can also arrive after a failed refresh. The text on refreshToken claims that getToken calls it, which stops being true. The remark that other status codes are not checked no longer holds for server errors. With null answers turned away early, the separate null check around the expiry conversion has no purpose, and the saving becomes a straight sequence.

A test should pin the boundary: an expiry exactly thirty seconds ahead is not usable, thirty-one is. With a fake server it should check that 503, 503, 200 gives one success with hasFlush true, that three 503 answers give exactly one failure, and that a 403 is never repeated or covered by the stored token. It should also check that a body cut off midway still reaches the callback, that a null answer yields onFailure with no event, and that clearing the token between attempts stops further requests.

@@ -43,11 +43,18 @@
 
 public class AvsTokenManager {
 
+    // A failed refresh is covered by the cached token only while it has more than this left.
+    private static final long MIN_USABLE_SECONDS = 30;
+
+    // Counts the first request too. The wait grows by RETRY_DELAY_MILLIS with each attempt.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     /**
      * hasFlush is true when the data comes from a fresh network response and false for a
-     * still-valid cached token. Network outcomes are delivered on the main thread; cache hits and
-     * missing-data failures are delivered synchronously on the caller's thread.
+     * still-valid cached token, which getToken also delivers when a refresh could not be carried
+     * out. Network outcomes are delivered on the main thread; cache hits and missing-data failures
+     * are delivered synchronously on the caller's thread.
      */
     public interface TokenResponseCallback {
         void onSuccess(String devId, TokenData tokenData, boolean hasFlush);
@@ -57,8 +64,8 @@
 
 
     /**
-     * Delegates to requestRefreshToken; getToken calls it after trying to update the client
-     * credentials.
+     * Delegates to requestRefreshToken. Success always means a new token here; only getToken falls
+     * back to the cached one.
      */
     public static void refreshToken(String devId, final TokenResponseCallback callback) {
         requestRefreshToken(devId, callback);
@@ -202,7 +209,8 @@
 
     /**
      * Returns the cached token while it is valid. Otherwise it goes to the network when a refresh
-     * token exists, and fails immediately when none does.
+     * token exists, and fails immediately when none does. If the refresh cannot be carried out, the
+     * cached token is still returned while it has more than MIN_USABLE_SECONDS left.
      */
     public static void getToken(String devId, final TokenResponseCallback callback) {
         TokenData cacheTokenData = AvsTokenManager.getTokenData(devId);
@@ -219,7 +227,7 @@
                 new ClientInfoApi().requestClientInfo(devId, new Business.ResultListener<ClientInfoBean>() {
                     @Override
                     public void onFailure(BusinessResponse businessResponse, ClientInfoBean clientInfoBean, String s) {
-                        AvsTokenManager.refreshToken(devId, callback);
+                        AvsTokenManager.requestRefreshToken(devId, callback, 1, true);
                     }
 
                     @Override
@@ -234,7 +242,7 @@
                                 saveClientInfo(devId, clientInfoBean.getClientId(), aesClientSecret);
                             }
                         }
-                        AvsTokenManager.refreshToken(devId, callback);
+                        AvsTokenManager.requestRefreshToken(devId, callback, 1, true);
                     }
                 });
                 // Returns so the failure below is not reported as well; the callback comes later,
@@ -252,9 +260,50 @@
     /**
      * Exchanges the stored refresh token for a new token set. It needs the refresh token, client
      * id and client secret (client_code) all stored; if any is missing, it fails synchronously
-     * without a request.
+     * without a request. Network failures and server errors are retried, up to
+     * MAX_REFRESH_ATTEMPTS attempts in all, before the failure is reported.
      */
     public static void requestRefreshToken(final String devId, final TokenResponseCallback callback) {
+        requestRefreshToken(devId, callback, 1, false);
+    }
+
+    private static boolean isStillUsable(TokenData tokenData) {
+        return !TextUtils.isEmpty(tokenData.access_token)
+                && tokenData.expires_in - MIN_USABLE_SECONDS > System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Handles an attempt that failed without saying anything about the refresh token itself; a 403
+     * never comes here. The cached token is delivered if that is allowed and it is still usable.
+     * Otherwise another attempt is scheduled, and the error is reported once all are used up.
+     */
+    private static void handleTemporaryFailure(final String devId, final TokenResponseCallback callback,
+                                               final int attempt, final boolean allowCachedToken,
+                                               final String error) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
+            // Read again, because the token may have been cleared or replaced during the request.
+            TokenData tokenData = AvsTokenManager.getTokenData(devId);
+            if (allowCachedToken && isStillUsable(tokenData)) {
+                if (callback != null) {
+                    callback.onSuccess(devId, tokenData, false);
+                }
+            } else if (attempt < MAX_REFRESH_ATTEMPTS) {
+                handler.postDelayed(
+                        () -> requestRefreshToken(devId, callback, attempt + 1, allowCachedToken),
+                        RETRY_DELAY_MILLIS * attempt);
+            } else if (callback != null) {
+                callback.onFailure(devId, error);
+            }
+        });
+    }
+
+    /**
+     * Makes one refresh attempt, counted from 1. The stored data is read anew each time, so a retry
+     * sends nothing once the token has been cleared.
+     */
+    private static void requestRefreshToken(final String devId, final TokenResponseCallback callback,
+                                            final int attempt, final boolean allowCachedToken) {
         final Handler handler = new Handler(Looper.getMainLooper());
         TokenData tokenData = AvsTokenManager.getTokenData(devId);
         if (TextUtils.isEmpty(tokenData.refresh_token)
@@ -262,7 +311,11 @@
                 || TextUtils.isEmpty(tokenData.client_code)) {
             L.e("avs-web-authorize", "tokenData is null");
             if (callback != null) {
-                callback.onFailure(devId, "save tokenData is null");
+                if (allowCachedToken && isStillUsable(tokenData)) {
+                    callback.onSuccess(devId, tokenData, false);
+                } else {
+                    callback.onFailure(devId, "save tokenData is null");
+                }
             }
 
         } else {
@@ -285,11 +338,8 @@
 
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    handler.post(() -> {
-                        if (callback != null) {
-                            callback.onFailure(devId, e.getLocalizedMessage());
-                        }
-                    });
+                    handleTemporaryFailure(devId, callback, attempt, allowCachedToken,
+                            e.getLocalizedMessage());
                 }
 
                 @Override
@@ -307,31 +357,40 @@
                         return;
                     }
                     String res = null;
-                    if (response.body() != null) {
-                        res = response.body().string();
+                    try {
+                        if (response.body() != null) {
+                            res = response.body().string();
+                        }
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure any more at this point, so a connection
+                        // lost while reading the body has to be handled here.
+                        handleTemporaryFailure(devId, callback, attempt, allowCachedToken,
+                                e.getLocalizedMessage());
+                        return;
+                    }
+                    final String error = TextUtils.isEmpty(res) ? response.message() : res;
+                    if (response.code() >= 500) {
+                        handleTemporaryFailure(devId, callback, attempt, allowCachedToken, error);
+                        return;
                     }
                     // Other status codes are not checked; the outcome depends on whether the body
                     // parses to a response with an access token.
                     try {
                         TokenResponse refreshTokenResponse = JSON.parseObject(res, TokenResponse.class);
-                        if (refreshTokenResponse != null && TextUtils.isEmpty(refreshTokenResponse.access_token)) {
-                            final String handleStr = res;
+                        // A body that parses to null carries no token either.
+                        if (refreshTokenResponse == null || TextUtils.isEmpty(refreshTokenResponse.access_token)) {
                             handler.post(() -> {
                                 if (callback != null) {
-                                    callback.onFailure(devId, handleStr);
+                                    callback.onFailure(devId, error);
                                 }
                             });
                             return;
                         }
-                        if (refreshTokenResponse != null) {
-                            // Same seconds-to-absolute expiry conversion as requestAccessToken, so
-                            // getToken's five-minute check works for tokens from both paths.
-                            refreshTokenResponse.expires_in = System.currentTimeMillis() / 1000L + refreshTokenResponse.expires_in;
-                            refreshTokenResponse.from_type = 1;
-                            AvsTokenManager.saveTokens(devId, refreshTokenResponse);
-                        } else {
-                            L.e("avs-web-authorize", "getRefreshToken TokenResponse is null");
-                        }
+                        // Same seconds-to-absolute expiry conversion as requestAccessToken, so
+                        // getToken's five-minute check works for tokens from both paths.
+                        refreshTokenResponse.expires_in = System.currentTimeMillis() / 1000L + refreshTokenResponse.expires_in;
+                        refreshTokenResponse.from_type = 1;
+                        AvsTokenManager.saveTokens(devId, refreshTokenResponse);
                         handler.post(() -> {
                             ThingSdk.getEventBus().post(new AuthorizeTokenModel(devId, refreshTokenResponse));
                             if (callback == null) {
